Longer Japanese text is hard to read once furigana is switched on, because every kanji word is annotated every time it appears. A reply that uses the same noun five times carries the same bracketed reading five times. A learner needs the reading at the first occurrence, and after that it is clutter that also hides whether the word has been remembered. Callers that render furigana for a text or a token list should be able to ask for a word's reading only where it first appears. A word that comes back with a different reading must still be annotated. Existing callers must get the same output as today.

Both versions of `furiganaFor` treat tokens in isolation. For each token they append `furiganaForToken(tok.surface, tok.reading)`, or the bare surface when that returns null, and nothing is remembered from one token to the next. The repetition follows directly from this: the second 本 in a text is rendered exactly like the first, because the loop has no notion of having annotated it already.

Take the text 本と本 with the tokens 本 (reading ほん), と and 本 (reading ほん). Today both versions return 本（ほん）と本（ほん）. With the new option they return 本（ほん）と本. With the option left at its default they still return 本（ほん）と本（ほん）, since no set of shown words exists and every annotated form is passed straight through.

The main decision is what counts as the same word. `baseForm` is tempting, because it would group inflected forms, but it is wrong for a learner: 来 is read く, き or こ depending on the form, so ruby on one form does not tell the reader how to read the next. The surface alone fails as well, since 今日 can be きょう or こんにち. The annotated string itself avoids both problems, because it contains the surface and the reading together. 今日（きょう） and 今日（こんにち） are different strings, so each is shown once. The price is that an inflected form with a new surface gets its own ruby, and I prefer one annotation too many to a missing one.

The bookkeeping belongs in one private helper that both versions call. If each loop kept its own check, the two could drift apart on the definition of a repeated word. The helper takes a nullable set: null means that every token is annotated, and a set means that repeats are suppressed. Each call to `furiganaFor` with the option on creates its own set, so nothing leaks from one text to another and the object gains no new shared state. Leaving this to callers is the alternative, but they would have to strip ruby out of a finished string, where token boundaries are already lost.

Some tokens never have ruby to suppress. When `furiganaForToken` returns null the helper returns the surface at once, exactly as the present fallback does. When the result equals the surface, as with と, the helper also returns it without recording anything. That check does not affect the output, because a repeated と would look the same either way, but it keeps the set limited to words that really carried a reading.

Overlapping tokens need some care in the version that takes the text. A token whose start lies before the cursor is skipped with `continue`, and the helper is called only after that check. A skipped token therefore never marks its word as shown, so the word still gets ruby when it first really reaches the output. The verbatim copying of text between tokens does not depend on the option.

The option is a last parameter with a default of false, so existing calls compile and behave as before. The card header and the reader chat accept a furigana string only if stripping its ruby gives back the original text. Partial ruby should pass that check too, because a suppressed word is simply its surface. One comment does need attention: `readingOf` is documented as the inverse of `furiganaFor`, and that no longer holds for the reduced form. For 本（ほん）と本 the last 本 has no ruby to replace it, so it stays as kanji. The comment should say so, so that nobody derives a full reading from such a string.

Tests should pin down the 本と本 case in both versions, with the option on and off. They should also cover 今日 with two different readings, where both annotations must remain, and a second call on the same tokens, which must annotate the first occurrence again. A last case should place an overlapping token before a later occurrence of the same word and check that the later one still gets its ruby.

@@ -209,21 +209,44 @@
         return out.toString()
     }
 
-    /** Like [furiganaForToken] but joins all tokens of [tokens] into a single string with
-     *  ruby rendered in full-width parentheses. */
-    fun furiganaFor(tokens: List<MorphToken>): String = buildString {
-        tokens.forEach { tok ->
-            append(furiganaForToken(tok.surface, tok.reading) ?: tok.surface)
-        }
+    /**
+     * Render [tok] with inline ruby, or as its bare surface when no ruby can be given.
+     *
+     * [shown] collects the annotated forms already emitted for the current text, and a form
+     * found in it is rendered bare. Null means that every token is annotated.
+     */
+    private fun rubyFor(tok: MorphToken, shown: MutableSet<String>?): String {
+        val annotated = furiganaForToken(tok.surface, tok.reading) ?: return tok.surface
+        if (shown == null || annotated == tok.surface) return annotated
+        // The annotated form holds both surface and reading, so 今日（きょう） and
+        // 今日（こんにち） count as different words. The base form would not do as a key: the
+        // reading of a kanji can change with inflection (来 is く, き or こ).
+        return if (shown.add(annotated)) annotated else tok.surface
+    }
+
+    /**
+     * Like [furiganaForToken] but joins all tokens of [tokens] into a single string with
+     * ruby rendered in full-width parentheses.
+     *
+     * With [firstOnly] set, a word gets ruby only where it first appears in [tokens]. The
+     * same surface with another reading counts as another word.
+     */
+    fun furiganaFor(tokens: List<MorphToken>, firstOnly: Boolean = false): String = buildString {
+        val shown = if (firstOnly) mutableSetOf<String>() else null
+        tokens.forEach { tok -> append(rubyFor(tok, shown)) }
     }
 
     /**
      * Furigana string with explicit positions: text between token spans is kept verbatim and
      * only kanji-containing tokens gain inline ruby. Overlapping tokens are skipped.
      *
+     * With [firstOnly] set, a word gets ruby only where it first appears in [text]. The same
+     * surface with another reading counts as another word.
+     *
      * Returns [text] unchanged when [tokens] is empty.
      */
-    fun furiganaFor(text: String, tokens: List<MorphToken>): String {
+    fun furiganaFor(text: String, tokens: List<MorphToken>, firstOnly: Boolean = false): String {
+        val shown = if (firstOnly) mutableSetOf<String>() else null
         val out = StringBuilder()
         var cursor = 0
         for (tok in tokens) {
@@ -231,7 +254,8 @@
             // one already emitted and is skipped.
             if (tok.start < cursor) continue
             if (tok.start > cursor) out.append(text, cursor, tok.start)
-            out.append(furiganaForToken(tok.surface, tok.reading) ?: tok.surface)
+            // Called only for tokens that are emitted, so a skipped one never uses up the ruby.
+            out.append(rubyFor(tok, shown))
             cursor = tok.end
         }
         // Text after the last token is kept verbatim.
@@ -243,6 +267,9 @@
      * Inverse of [furiganaFor]: extract the plain hiragana reading the furigana encodes.
      * Reading sequences inside full-width parens replace the kanji before them; the
      * rest is passed through. The result is converted to hiragana.
+     *
+     * Kanji without ruby stay as they are. Text rendered with `firstOnly` therefore does not
+     * give a full reading: repeated words come back as kanji.
      */
     fun readingOf(furigana: String): String {
         val out = StringBuilder()
